The account list can only be used one way today: picking an account makes it the server's default and then opens that account's query page on top of the list. A screen that only wants the user to switch accounts and then come back has no way to use this list. It would have to build its own.

Add an opt-in picking mode. In this mode a successful pick still becomes the default and still notifies listeners. It then closes the list and hands the chosen account back to the screen that opened it. Existing callers keep today's behaviour.

Right now the only static entry point is `start(Context, int)`. It puts `PARAM_BUSINESS_TYPE` into an intent and calls `context.startActivity`. When a row is tapped, `onItemClick` takes the matching entity from `accounts` and asks `UserApiService.setDefaultAccount` to make it the default. In `onSuccess` it posts a `ChangeAccountEvent` and then always starts `GjjQueryActivity` with the entity's `caccount`, `caddressCode` and `businessType`. Nothing is ever returned to whoever opened the list. The list itself stays on the back stack underneath the query page.

That is fine for the user centre, which calls `start(getContext(), -1)` and wants the query page. It is a poor fit for a screen that only needs the user to choose an account. Such a caller could only start the list and then wait for `ChangeAccountEvent`. It would learn that something changed but not which account was chosen, and the user would land on a query page they never asked for.

I want an explicit second mode. A new static `startForPick(Activity, int businessType, int requestCode)` builds the same intent with the same `PARAM_BUSINESS_TYPE`. It adds a boolean `PARAM_PICK_ONLY` set to true and uses `startActivityForResult`. It needs an `Activity` rather than a `Context`, because only an activity can receive the result. That means importing `android.app.Activity`.

In `onCreate` the activity reads the flag with `getBooleanExtra("PARAM_PICK_ONLY", false)` into a new `pickOnly` field. The default is false, so an intent from `start`, or one with no extras at all, behaves exactly as before. I choose an intent extra over a second activity or a subclass because the listing, filtering and server call are identical in both modes. Only the last step after success differs, and a single flag keeps that difference in one `if`.

In pick mode the server call stays. The list's job is to make the picked account the default, and a caller picking an account almost certainly wants the server to agree. The `ChangeAccountEvent` is also still posted first, because the default really has changed and other listeners must hear about it either way. Only then does the code branch. If `pickOnly` is set, it builds a result intent with the entity's account number, address code and business type under three public keys: `RESULT_ACCOUNT`, `RESULT_ADDRESS_CODE` and `RESULT_BUSINESS_TYPE`. It calls `setResult(Activity.RESULT_OK, data)`, finishes and returns. Otherwise it opens the query page as today.

I call `setResult` and `finish` through `AccountListActivity.this`. The existing `createIntent` call already qualifies the activity that way inside the observer, and qualifying avoids any chance of resolving to a same-named method on the observer. For the same reason I use `Activity.RESULT_OK` rather than the bare constant.

The three fields go back as plain extras rather than the entity object. I do not want to depend on whether `AccountInfoEntity` is serializable. These are also exactly the three values `GjjQueryActivity.createIntent` already takes, so a caller gets everything it needs to open the query page itself. I make the keys public constants so callers read them by name and do not copy strings.

Edge cases fall out of the existing structure. If the server call fails, `onFailure` still shows the toast and the list stays open, so the user can retry or press back. Backing out gives the caller the platform's default `RESULT_CANCELED` with no data, which is the right signal for "nothing picked". The add button still opens `AddAccountActivity`, and `onResume` reloads the list on return, so a newly added account can be picked in the same session. The business-type filter works the same in both modes.

Two examples. First, `start(ctx, -1)` with stored accounts of types 0 and 1 shows both. Tapping row 1 calls the server with that entity and, on success, opens the query page as before. Second, `startForPick(activity, 1, 7)` with the same two stored accounts shows only the type-1 one. If its `caccount` is "123", a successful tap finishes the list and delivers request code 7 with `RESULT_OK`, `RESULT_ACCOUNT` "123" and `RESULT_BUSINESS_TYPE` 1. No query page opens. Today that second caller has no such path.

The comments need updating too. The file header says a successful pick always opens `GjjQueryActivity`, and the class doc says the same; both must describe the second mode. The comment above the event post in `onSuccess` must no longer claim the query page always opens next. A test should pin down three things. Launching without the extra still ends in the query page on success. Launching with it finishes with `RESULT_OK` and the three extras matching the tapped row. A failure in pick mode leaves the activity open with no result set.

@@ -3,11 +3,13 @@
  * user pick one or add a new one. onResume rebuilds the accounts list and the adapter's labels
  * together from the stored ACCOUNT_INFO. This keeps them index-aligned, so a tapped row position
  * picks the matching account. A pick asks the server to make that account the default. Only on
- * success does it post ChangeAccountEvent and open GjjQueryActivity; on failure it shows the
- * server's message or a fallback.
+ * success does it post ChangeAccountEvent and then either open GjjQueryActivity or, when started
+ * through startForPick, finish with the account as its result; on failure it shows the server's
+ * message or a fallback.
  */
 package com.lormevio.funds;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +36,18 @@
 
 /**
  * The user's stored accounts (ACCOUNT_INFO). A pick makes the account the default one and opens
- * its query page; the button adds an account.
+ * its query page, or in pick mode returns it to the caller; the button adds an account.
  */
 public class AccountListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Result extras of a pick made after startForPick. */
+    public static final String RESULT_ACCOUNT = "RESULT_ACCOUNT";
+    public static final String RESULT_ADDRESS_CODE = "RESULT_ADDRESS_CODE";
+    public static final String RESULT_BUSINESS_TYPE = "RESULT_BUSINESS_TYPE";
+
     private int businessType;
+    /** Set when opened through startForPick: a pick returns the account instead of opening it. */
+    private boolean pickOnly;
     /**
      * Runs parallel to the adapter: entry i is the account behind row i, so both must always be
      * filled and cleared together.
@@ -55,12 +64,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list for choosing an account. After the server accepts the pick as the default,
+     * the activity finishes with RESULT_OK and the account in RESULT_ACCOUNT,
+     * RESULT_ADDRESS_CODE and RESULT_BUSINESS_TYPE, instead of opening the query page.
+     *
+     * @param businessType lists only the accounts of this business type; -1 lists all
+     */
+    public static void startForPick(Activity activity, int businessType, int requestCode) {
+        Intent intent = new Intent(activity, AccountListActivity.class);
+        intent.putExtra("PARAM_BUSINESS_TYPE", businessType);
+        intent.putExtra("PARAM_PICK_ONLY", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_list);
         // A missing extra gives -1, which onResume treats as no filter at all.
         businessType = getIntent().getIntExtra("PARAM_BUSINESS_TYPE", -1);
+        // Only startForPick sets this; start and a missing extra keep opening the query page.
+        pickOnly = getIntent().getBooleanExtra("PARAM_PICK_ONLY", false);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.account_list_title);
         setSupportActionBar(toolbar);
@@ -105,8 +130,18 @@
                     @Override
                     public void onSuccess(EmptyModel result, String desc) {
                         // Listeners learn that the default account changed before the query page
-                        // opens.
+                        // opens or the pick is returned.
                         EventBusHolder.getInstance().post(new ChangeAccountEvent());
+                        if (pickOnly) {
+                            // Hand the account back to the caller rather than stacking the query page.
+                            Intent data = new Intent();
+                            data.putExtra(RESULT_ACCOUNT, entity.caccount);
+                            data.putExtra(RESULT_ADDRESS_CODE, entity.caddressCode);
+                            data.putExtra(RESULT_BUSINESS_TYPE, entity.businessType);
+                            AccountListActivity.this.setResult(Activity.RESULT_OK, data);
+                            AccountListActivity.this.finish();
+                            return;
+                        }
                         startActivity(GjjQueryActivity.createIntent(AccountListActivity.this,
                                 entity.caccount, entity.caddressCode, entity.businessType));
                     }
